The default handlers for every pair that involves a `Boss` silently swallow the pair. A handler subclass that covers players, NPCs and projectiles but forgets one of the boss overloads therefore ignores boss collisions without any sign of it. Subclasses need one place where such an unhandled boss pair becomes visible, so they can reject or report it. Existing handlers must keep working exactly as they do now.

The adapter gives every `handle` overload an empty body, so a subclass only overrides the pairs it cares about. That suits the player, NPC, projectile and wall-socket matrix, where many pairs really are meaningless. The boss overloads are different. `handle(Player a, Boss b)`, `handle(Projectile a, Boss b)` and the rest sit as their own block at the end of the list. A handler written with the general types in mind can override `handle(Player a, NPC b)` or `handle(NPC a, Projectile b)` and never touch the boss variants. Whenever the dispatcher picks a boss overload, the call lands in an empty body and the interaction disappears. No exception and no hook shows that this happened.

I want a single protected hook, `unhandledBossPair(Object a, Boss b)`, that every default boss handler forwards to. Its own default does nothing. `GamePairDispatcher` and any other subclass that relies on the no-op defaults therefore behaves exactly as it does today. A subclass that cares can override that one method to throw, assert or log, instead of overriding six handlers just to find the gap. I also considered making the defaults throw `UnsupportedOperationException` right away. That would break every existing handler that deliberately ignores some boss pairs, for example a wall socket touching the boss, so an opt-in hook is the safer choice.

I keep the change to the boss block. Routing the whole matrix through a generic hook would make that hook fire for fifteen pairs that are ignored on purpose, such as projectile against projectile, and the signal would be lost. The boss block is where a missing override most likely means a real bug. The first parameter is typed `Object` because it can be a `Player`, `NPC`, `Projectile`, `WallSocket`, `GameDoor` or another `Boss`. The second is typed `Boss`, which states the purpose of the hook in its signature. In `handle(Boss a, Boss b)` both arguments are bosses, and the first simply passes as an `Object`. The Javadoc of each boss handler currently says "does nothing". That would no longer be true, so each comment now says the handler passes the pair on to the hook. The other handlers keep their comments and empty bodies.

Take a player touching a boss, with a subclass that overrides only `handle(Player a, NPC b)`. Today `handle(Player a, Boss b)` runs the adapter's empty body and returns, and nothing else happens. With the hook, the same call reaches `unhandledBossPair(player, boss)`. Under the default that also returns without doing anything, so the outcome is identical. A subclass that overrides the hook to throw an `IllegalStateException` naming both classes now gets that exception for the player-versus-boss pair it forgot to handle.

A test should check two things. A bare anonymous subclass of the adapter must not throw for any of the six boss overloads. A subclass that records calls to `unhandledBossPair` must see exactly one call per boss overload, with the same two arguments it passed in. It must see no calls for non-boss pairs such as `handle(Player a, NPC b)`.

@@ -9,6 +9,16 @@
 
 public abstract class GamePairAdapter implements GamePairHandler
 {
+	/**
+	 * Called by the default handlers for every pair involving a {@link Boss}
+	 * that a subclass does not override. Does nothing by default; override it
+	 * to reject or report boss pairs that would otherwise be dropped silently.
+	 *
+	 * @param a the first object of the pair
+	 * @param b the boss the first object was paired with
+	 */
+	protected void unhandledBossPair(Object a, Boss b) {}
+
 	/**
 	 * Default handler; does nothing.
 	 */
@@ -100,39 +110,39 @@
 	public void handle(WallSocket a, WallSocket b) {}
 
 	/**
-	 * Default handler; does nothing.
+	 * Default handler; passes the pair to {@link #unhandledBossPair(Object, Boss)}.
 	 */
 	@Override
-	public void handle(Player a, Boss b) {}
+	public void handle(Player a, Boss b) { unhandledBossPair(a, b); }
 
 	/**
-	 * Default handler; does nothing.
+	 * Default handler; passes the pair to {@link #unhandledBossPair(Object, Boss)}.
 	 */
 	@Override
-	public void handle(NPC a, Boss b) {}
+	public void handle(NPC a, Boss b) { unhandledBossPair(a, b); }
 
 	/**
-	 * Default handler; does nothing.
+	 * Default handler; passes the pair to {@link #unhandledBossPair(Object, Boss)}.
 	 */
 	@Override
-	public void handle(Projectile a, Boss b) {}
+	public void handle(Projectile a, Boss b) { unhandledBossPair(a, b); }
 
 	/**
-	 * Default handler; does nothing.
+	 * Default handler; passes the pair to {@link #unhandledBossPair(Object, Boss)}.
 	 */
 	@Override
-	public void handle(WallSocket a, Boss b) {}
+	public void handle(WallSocket a, Boss b) { unhandledBossPair(a, b); }
 
 	/**
-	 * Default handler; does nothing.
+	 * Default handler; passes the pair to {@link #unhandledBossPair(Object, Boss)}.
 	 */
 	@Override
-	public void handle(GameDoor a, Boss b) {}
+	public void handle(GameDoor a, Boss b) { unhandledBossPair(a, b); }
 
 	/**
-	 * Default handler; does nothing.
+	 * Default handler; passes the pair to {@link #unhandledBossPair(Object, Boss)}.
 	 */
 	@Override
-	public void handle(Boss a, Boss b) {}
+	public void handle(Boss a, Boss b) { unhandledBossPair(a, b); }
 
 }
